Requests are sent only as POST or GET. In getResponse, POST gets a body, and every other HttpMethod silently falls through to OkHttp's default, so a PUT, PATCH or DELETE reaches the server as a body-less GET with no error. Requests should go out with the verb they name. GET and HEAD should carry no body, and other verbs should carry the request's body. A request with no method should still behave as a GET. The DEBUG log prints a request body even when none was sent, and it should show an empty section in that case.

Today getResponse builds a Request.Builder from the URL and headers. It then does exactly one thing with the method: if getMethod() is HttpMethod.POST, it calls builder.post with getRequestBody(). The comment above that branch is honest about the rest: any other method leaves the builder at OkHttp's default, which is a GET with no body. An HttpRequest that asks for PUT, PATCH or DELETE is therefore sent as a GET. Its body is dropped and nothing complains. The server sees a read where a write was meant, and the caller gets whatever that GET returns, often a 2xx.

This is a real gap in the class's one job, which is to send the request that an HttpRequest describes. The cause is structural. The method is tested against a single constant instead of being passed through. Adding more `else if` branches for each verb would work, but only until the next verb. OkHttp already offers Request.Builder.method(String, RequestBody), which takes the verb by name and checks the pairing of verb and body itself. Handing the name straight to it is smaller and more complete than a ladder of builder.put, builder.patch and builder.delete calls.

To get the name I use getMethod().name(). HttpMethod is compared with `==` here, so it is probably an enum whose constants are the HTTP verbs. That still has to be checked, because everything rests on the constant names matching the wire names. I upper-case with Locale.US so that a constant spelled differently still comes out as the verb. The fixed locale also keeps a Turkish default locale from turning an `i` into a dotted capital. If getMethod() returns null, the old code compared null with POST, got false, and sent a GET. A small helper keeps that outcome by returning "GET" for a missing method, so a caller who never set one sees no difference.

The body needs care because OkHttp is strict in both directions. method() throws IllegalArgumentException when GET or HEAD is given a body, and it throws when POST, PUT or PATCH is given none. Verbs such as DELETE may have either. So the rule is simple. For GET and HEAD, which I keep in a small unmodifiable set, the body is null and getRequestBody() is never called. That matches today's GET path, which never asked for a body either. For every other verb, the HttpRequest's body is passed as it is.

I deliberately do not invent an empty body when getRequestBody() returns null for a verb that needs one. Today a POST with a null body reaches builder.post(null), and OkHttp rejects it with IllegalArgumentException. Under the new code the same POST reaches builder.method("POST", null) and fails the same way. Substituting an empty body would change what callers see and would also hide a mistake on their side. For DELETE a null body is simply accepted and the request goes out without one, which is what a DELETE usually wants.

The helper that picks the body declares IOException. It sits where the getRequestBody() call used to sit inside getResponse, which already throws IOException. Declaring it keeps the helper compiling whatever getRequestBody() throws within that bound, and getResponse's own signature stays as it is. Its callers, such as JSONRequestRunner's `new OKHttpTemplate(mRequest).getResponse()`, compile and behave unchanged for the GET and POST requests they send today.

Here is a PUT to /users/7 with a JSON body of {"name":"a"}. At present the builder is left alone, so OkHttp sends `GET /users/7` with no body, and httpLog prints "Method: GET" followed by the JSON text under [RequestBody], as if it had been sent. With the new code the request is `PUT /users/7` carrying that body, and the log prints "Method: PUT" and the JSON. Now take a plain GET whose HttpRequest text form is non-empty. The wire request is the same as before: GET, no body, getRequestBody() not called. The only difference is in the DEBUG output, covered next.

The [RequestBody] section of httpLog comes from getRequestBodyStr(), the HttpRequest's own text, and not from what OkHttp sent. With only GET and POST this was already slightly misleading for GET. With DELETE allowed to go without a body it becomes more so. I keep using the text form, because reading the OkHttp RequestBody back would mean writing it into a buffer, and not every body can be replayed. But I print it only when request.body() is non-null, and print an empty string otherwise. The javadoc above httpLog says where the text comes from, so it gains a sentence about when it is shown. This is the one change in output a caller can observe for an unchanged GET request, and only at DEBUG level.

Several comments become false and need mending. The header comment says getResponse "adds a body only for POST", and the comment inside getResponse describes the fall-through to GET. Both are rewritten to describe verbs sent as named and bodies withheld only for GET and HEAD. The new imports are Arrays, HashSet, Locale, Set and okhttp3.RequestBody, which is now named as the helper's return type.

Nothing else moves. The shared client, its HTTP/1.1 protocol and 120-second timeouts stay. So do header handling with requireNonNull, the single read of the response body, and the throw of OkHttpException with code, message and body for a non-2xx status. A HEAD response has an empty body, so getResponse returns "" for a successful HEAD. That follows from the existing body-reading line without special handling.

A test against a local mock server should pin down the following. PUT, PATCH and DELETE arrive with their own verbs, and PUT and PATCH carry the body. GET and HEAD arrive without a body, and getRequestBody() is not invoked for them. A request whose method is null is received as GET. A POST still sends its body exactly as before. A PUT whose HttpRequest has a null body fails with IllegalArgumentException before any network traffic. With DEBUG logging on, a GET logs an empty [RequestBody] section and a POST logs getRequestBodyStr().

@@ -1,9 +1,10 @@
 /*
  * Sends one HTTP request described by an HttpRequest through one OkHttpClient shared by all
  * instances and returns the response body as text. getResponse builds the request from the URL and
- * headers, and adds a body only for POST. It then runs the call synchronously and logs both sides
- * at DEBUG level. Finally it either returns the body or throws OkHttpException for a non-2xx
- * status.
+ * headers and sends it with the verb named by the request's HttpMethod. GET and HEAD never carry a
+ * body; every other verb carries the HttpRequest's body, which OkHttp requires for POST, PUT and
+ * PATCH. It then runs the call synchronously and logs both sides at DEBUG level. Finally it either
+ * returns the body or throws OkHttpException for a non-2xx status.
  */
 package com.galvano.platform.common.internal.net.http;
 
@@ -11,15 +12,20 @@
 import com.galvano.platform.common.log.LogLevel;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 public class OKHttpTemplate {
@@ -29,6 +35,12 @@
      * and timeout settings apply to every request made here.
      */
     private static OkHttpClient sClient;
+    /**
+     * Verbs that OkHttp refuses to send with a body; the HttpRequest's body is not even asked for
+     * when one of these is used.
+     */
+    private static final Set<String> METHODS_WITHOUT_BODY =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("GET", "HEAD")));
 
     OKHttpTemplate(HttpRequest joypleHttpRequest) {
         if (sClient == null) {
@@ -44,11 +56,10 @@
     public String getResponse() throws IOException, OkHttpException {
         final Request.Builder builder = getOKHttpReqsutBuilder();
 
-        // Any other method leaves the builder at its default, which OkHttp sends as a GET with no
-        // body.
-        if (mJoypleHttpRequest.getMethod() == HttpMethod.POST) {
-            builder.post(mJoypleHttpRequest.getRequestBody());
-        }
+        // The verb goes out as named, so a PUT or DELETE reaches the server as itself rather than
+        // as a GET.
+        final String method = getMethodName();
+        builder.method(method, getRequestBodyFor(method));
         try (Response response = sClient.newCall(builder.build()).execute()) {
             // A response body can be read only once, so it is kept in this local and reused for
             // the log, the return value and the exception.
@@ -75,8 +86,32 @@
     }
 
     /**
+     * The wire name of the request's HttpMethod. A request without a method is sent as a GET, as
+     * OkHttp does for a builder that is never given one.
+     */
+    private String getMethodName() {
+        final HttpMethod method = mJoypleHttpRequest.getMethod();
+        if (method == null) {
+            return "GET";
+        }
+        return method.name().toUpperCase(Locale.US);
+    }
+
+    /**
+     * GET and HEAD get no body at all. Any other verb gets the HttpRequest's body as it is; if that
+     * is null, OkHttp accepts it for DELETE and similar verbs and rejects it for POST, PUT and
+     * PATCH with IllegalArgumentException.
+     */
+    private RequestBody getRequestBodyFor(String method) throws IOException {
+        if (METHODS_WITHOUT_BODY.contains(method)) {
+            return null;
+        }
+        return mJoypleHttpRequest.getRequestBody();
+    }
+
+    /**
      * The request body shown comes from the HttpRequest's own text form, not from the OkHttp
-     * request.
+     * request, and is shown only when the OkHttp request actually carries a body.
      */
     private void httpLog(Response response, String body) {
         if (JoypleLogger.getLogLevel() == LogLevel.DEBUG) {
@@ -86,7 +121,10 @@
             JoypleLogger.i("URL: %s", request.url());
             JoypleLogger.i("Method: %s", request.method());
             JoypleLogger.i("[Headers]\n%s", getArrangeHeaders(request.headers()));
-            JoypleLogger.i("[RequestBody]\n%s", mJoypleHttpRequest.getRequestBodyStr());
+            // A request sent without a body logs an empty section instead of the HttpRequest's
+            // text, which was never put on the wire.
+            JoypleLogger.i("[RequestBody]\n%s",
+                    request.body() != null ? mJoypleHttpRequest.getRequestBodyStr() : "");
             JoypleLogger.i("----------------------------------------------------------------------------------------------");
 
             JoypleLogger.i("------------------------- HTTP Response ------------------------------------------------------");
